Ships turn without leaning. When a brigantine or galleon swings its heading, the hull keeps the same gentle swell motion it has when sailing straight, so a hard turn looks like the ship is pivoting on a pin. The ship should heel over while it turns. The lean should grow with how quickly the heading changes and have a fixed upper limit, so a sudden snap of heading never tips the hull. A ship holding a straight course must look exactly as it does today. A turn across the 0/360 heading seam must heel by the real turn, not a huge bogus one.

Today the render method first turns the pose to the interpolated heading. It then adds two rotations driven only by time: a roll about ZP of sin(t * 0.07) * 1.4 degrees and a pitch about XP of sin(t * 0.05 + 1.3) * 6 / halfLen degrees. Nothing in that motion depends on what the ship is doing. A ship spinning on the spot and a ship sailing straight rock identically. That is why turns look stiff, and it is the one visible gap in how the hull moves.

The data needed for a heel is already in the renderer. The heading line reads ship.getYRot() and ship.yRotO and wraps their difference with Mth.wrapDegrees. That wrapped difference is the change of heading over the last tick, which is the turn rate in degrees per tick. Scaling that rate into a roll angle gives a heel that grows with how hard the ship turns. I want the heel about the same axis as the swell roll. The pitch about XP is divided by halfLen, which suggests the length runs along Z, so a rotation about ZP is a roll along the keel. Adding the heel to the existing ZP angle keeps a single roll rotation. Stacking another mulPose in a different order would make it harder to reason about.

I put the turn-to-heel mapping in a small private static helper rather than inlining it beside the roll. The helper takes the wrapped yaw delta, multiplies it by a heel-per-degree constant, and clamps the result with Mth.clamp to plus or minus a maximum. The two numbers become named constants next to the blocks field, each with a short comment, so they can be tuned without reading the render body. I considered reusing the interpolated yaw itself instead of recomputing the delta. But the yaw line folds the delta into the partial-tick interpolation without keeping it, and changing that line would touch the heading logic, which already behaves correctly. Recomputing the wrapped difference costs one subtraction and keeps the two concerns apart.

The wrap matters for the seam. Say yRotO is 358 and getYRot is 2. The raw difference is -356, which would clamp to the full -8 degrees and throw the hull over on a four-degree turn. Wrapped, it is 4, and with 0.8 degrees of heel per degree of turn that gives a heel of 3.2. The clamp covers sudden heading snaps, where the yaw jumps tens of degrees in one tick. A jump of 20 degrees gives 16 before the clamp and 8 after, so the hull never leans more than 8 degrees from the turn. The swell roll adds at most 1.4 on top.

A ship on a straight course has getYRot equal to yRotO, so the delta is 0, the heel is 0, and the roll is exactly sin(t * 0.07) * 1.4 as it is now. Only turning ships change. For a steady turn of 5 degrees a tick, the present code rolls within plus or minus 1.4. The new code centres the roll at 4 degrees, so it swings between 2.6 and 5.4. The pitch is untouched.

The heel is not interpolated across the partial tick. It follows the last tick's turn rate, so it changes once per tick. Ship turning is probably driven by gradual rudder input, so the rate should change smoothly from tick to tick and the steps should not show. Smoothing it properly would need per-entity history in a renderer that is shared by every ship of a type, which is more than this feature warrants. I also leave the heel unscaled by halfLen. A galleon heeling as far as a brigantine for the same turn rate is acceptable, and larger ships probably turn more slowly anyway.

The sign follows the turn: a positive wrapped delta gives a positive ZP angle. Which side that looks like on screen depends on how the layout is oriented, which still has to be checked in game. If the hull leans the wrong way for the intended effect, the fix is a sign flip inside the helper and nothing else. The file header promises only a tick-driven rocking motion, so I extend it to mention the heel. The pitch comment ends by saying the roll is 1.4 degrees whatever the size, and I reword it so it no longer claims that is the whole roll.

To pin this down, the helper can be checked in isolation: a delta of 0 gives 0, 358 to 2 gives 3.2, 2 to 358 gives -3.2, and 0 to 20 gives 8. Those cases cover the straight course, the seam in both directions, and the clamp.

@@ -2,7 +2,8 @@
  * Draws a ship entity as a set of ordinary block models. Render turns the pose to the ship's
  * interpolated heading and adds a small rocking motion driven by its tick count. It then places
  * each part of the kind's layout, which depends on whether the ship is a pirate, at that part's
- * offset.
+ * offset. While the ship turns, the hull also heels over in proportion to how far the heading
+ * changed in the last tick, up to a fixed limit.
  */
 package com.calvetra.craftfall.client;
 
@@ -22,6 +23,11 @@
 
 /** Draws a {@link ShipEntity} as the blocks of its kind's layout. */
 public class ShipRenderer extends EntityRenderer<ShipEntity> {
+
+    /** Degrees of heel for each degree the heading changes in one tick. */
+    private static final float HEEL_PER_DEGREE = 0.8f;
+    /** Largest heel in either direction, so a sudden heading snap cannot tip the hull over. */
+    private static final float MAX_HEEL = 8f;
 
     private final BlockRenderDispatcher blocks;
 
@@ -44,9 +50,10 @@
         pose.mulPose(Axis.YP.rotationDegrees(-yaw));
         float t = ship.tickCount + partial;
         // The pitch amplitude is 6 degrees divided by halfLen, so a ship with halfLen 3 pitches at
-        // most 2 degrees, while the roll stays at 1.4 degrees whatever the size.
+        // most 2 degrees. The swell roll stays at 1.4 degrees whatever the size, and the heel from
+        // turning is added to it about the same axis, so a ship on a straight course rolls as before.
         float scale = 1f / ship.kind.halfLen;
-        pose.mulPose(Axis.ZP.rotationDegrees(Mth.sin(t * 0.07f) * 1.4f));
+        pose.mulPose(Axis.ZP.rotationDegrees(Mth.sin(t * 0.07f) * 1.4f + heel(ship)));
         pose.mulPose(Axis.XP.rotationDegrees(Mth.sin(t * 0.05f + 1.3f) * 6f * scale));
 
         // The hull is drawn block by block at real block size. See ShipKind for the layout.
@@ -65,6 +72,16 @@
         super.render(ship, entityYaw, partial, pose, buffers, light);
     }
 
+    /**
+     * Returns the heel in degrees for the ship's rate of turn. The turn is the heading change over
+     * the last tick, wrapped like the heading interpolation so that crossing the 0/360 seam counts
+     * as the short way round. It is scaled by HEEL_PER_DEGREE and capped at MAX_HEEL either way.
+     */
+    private static float heel(ShipEntity ship) {
+        float turn = Mth.wrapDegrees(ship.getYRot() - ship.yRotO);
+        return Mth.clamp(turn * HEEL_PER_DEGREE, -MAX_HEEL, MAX_HEEL);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(ShipEntity entity) {
         return TextureAtlas.LOCATION_BLOCKS;
